A poll card shows the right thing only at the moment it is bound. If it is on screen when polling opens, it keeps saying that polling will begin and offers no button. If the poll ends meanwhile, the closed label never appears. The countdown wording also ages while someone watches it. Cards should keep up with the clock by themselves while their window is visible: reword the countdown at least about once a minute, switch over when polling opens or closes, and catch up on returning to the foreground. Hidden cards should do no timed work, and hosts should need no changes.

setPoll takes one Date called current and decides everything that depends on time from it, except the action button's label, for which setActionButtonText takes its own. If the start date is after current, the button divider is hidden and the countdown text is written from the start date. Otherwise the button is shown, and the countdown view either carries the closed label or goes away, depending on whether the end date is before current. All of that is correct for the instant of the call, and nothing brings the card back to the question later.

The cause is simply that the card treats a moving input as a fixed one. The poll's dates do not move, but the clock does, and only another setPoll call from outside can make the card notice. The list adapter calls setPoll when it binds a row, so a row that just sits on screen is not bound again merely because time passes.

Take a poll that starts at 10:00:00 and ends at 10:30:00, bound at 09:58:30. Today the countdown branch runs once, and at 10:05 the card still announces that polling will begin and still has no button. The person most likely to be watching that card is the one waiting to vote, so this is the worst moment for it to be wrong.

With the new behaviour the same binding records 09:59:30 as the next refresh, one minute on, because that is earlier than the start. That refresh picks 10:00:00, since the start now comes before another full minute. At 10:00:00 the start date is no longer after current, so the button appears, the countdown view goes away, and the next refresh is 10:30:00.001. The refresh after that finds the end date in the past, shows the closed label and records that nothing further is due. In practice each step lands slightly late, as any posted callback does.

The extra millisecond at the end is deliberate. The closed label depends on the end date being strictly before current, so a refresh at exactly 10:30:00.000 would find the two equal and leave the label hidden. The comment on setPoll already describes that odd instant, where the response text uses the closed wording while the label is absent. Aiming one millisecond later avoids it on purpose, and if a bind does land on it, the next refresh is due one millisecond afterwards. The start needs no such offset, because its test is already false when the two are equal.

I want the refresh time chosen inside the branches that already exist in setPoll and not in a separate method that compares the dates again. Each branch knows which state the card is in, so it also knows when that state stops being true. A second set of comparisons could drift from the first, particularly around that equal case.

For the refresh itself I call setPoll again with the remembered poll. I could update only the countdown and the button, but the response wording also depends on whether the poll is over, and a partial update could leave a closed label beside text written for an open poll. Rebinding gives exactly what a host would get by passing the same poll again. The cost is one ordinary bind per minute before the start, and a single one at the end of an open poll. It works from the same Poll object, so it fetches no new response counts; fresh data remains the host's business.

One minute is a judgement. The wording comes from DateUtils.getFutureDisplayTime, whose granularity I have not confirmed, but a text about a future time probably does not need to be finer than minutes. For a poll that is days away it is more often than strictly needed, yet cheap, and it stops whenever the card's window is not visible. Open polls have no running text, so they wait for the end alone.

Visibility is the other half of the work. A callback that keeps firing in a background window wastes effort and keeps the card reachable. View already offers onWindowVisibilityChanged, which reports a visible window when the card is attached to one and GONE when it is detached from it. That one hook therefore covers both leaving the hierarchy and the app going to the background. In the hook I rely on the visibility argument for stopping, because during a detach the view can still report its old window state.

Coming back matters as much as stopping. Posted delays count uptime, which stands still while the device sleeps, so a delay worked out before sleep would fire too late by the wall clock. I therefore keep the due time as a wall-clock value and derive the delay afresh whenever the window becomes visible. If the card is hidden at 09:59 and seen again at 10:10, the due time has passed, the delay is clamped to zero and the card rebinds at once. If nothing is overdue, the card simply waits out the remainder without an extra bind.

Reuse needs care, since the poll list hands the same card to different polls through convertView. Scheduling always removes the pending callback first, and setPoll replaces both the remembered poll and the due time before it schedules. A card that moves from an upcoming poll to a finished one therefore ends with no callback at all, and an old poll can never be bound over a new one. Binding happens on the main thread, where the callback runs too, so no locking is needed.

A card that is bound before it is attached, the normal case for a new row, reports its window as GONE, so setPoll posts nothing and the hook arms the refresh on attach. A card that never receives a poll keeps the initial no-refresh value, so the hook does nothing and the null poll is never used. Going through posted callbacks also means setPoll never calls itself directly, even when a boundary passes during a bind.

Hosts keep the same calls with the same arguments. What they will notice is that a visible card rebinds on its own, so anything a host changes directly on the views inside the card may be overwritten at the next refresh. The adapter sets the tracker label and the poll and nothing more in its binding, so that should not trouble it. A host that mutates a Poll in place will also see the new values turn up at a refresh, which seems harmless.

Tests should pin the transitions with a controllable clock and main looper: an upcoming poll gains its button at the start, an open one gains the closed label just after its end, and a finished one leaves nothing posted. Others should bind a second poll over a pending first one, hide the window and check that no rebind occurs, then show it again past a boundary and expect the card to catch up. The case where the end date equals the current instant deserves its own check, since it is the easiest one to break.

@@ -6,6 +6,9 @@
  * fetched there tints the button, the divider, the checkmark and the name of a poll the user has
  * answered. Tapping the action button records an action metric tagged with mTrackerViewSet and the
  * poll id, then opens PollFragmentActivity for that poll.
+ *
+ * While its window is visible the card also binds its poll again by itself: about once a minute
+ * before the poll starts, so the countdown stays current, and when the poll starts and ends.
  */
 package me.welretor.ui.cards;
 
@@ -36,6 +39,16 @@
 
 public class PollCard extends BaseCardView {
 
+    /**
+     * Longest time, in milliseconds, that a countdown text waits before it is written again.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Value of mNextRefreshTime when the passing of time can no longer change the card.
+     */
+    private static final long NO_REFRESH = -1;
+
     @BindView(R.id.poll_card_polling_countdown_text)
     TextView mCountdownText;
 
@@ -78,6 +91,26 @@
      * setup runs, because the constructor calls setup before any setter can be called.
      */
     private String mTrackerViewSet = "item";
+
+    /**
+     * The poll bound last, kept so that the card can bind it again when its state changes with
+     * time.
+     */
+    private Poll mPoll;
+
+    /**
+     * Wall-clock time at which the current content goes out of date, or NO_REFRESH. It is kept as
+     * a time and not as a delay, so the wait can be worked out again after the window was hidden
+     * or the device slept.
+     */
+    private long mNextRefreshTime = NO_REFRESH;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPoll(mPoll);
+        }
+    };
 
     public PollCard(Context context) {
         this(context, null);
@@ -110,9 +143,14 @@
      * Takes one timestamp so every date test here compares against the same instant, while
      * setActionButtonText takes its own. A poll whose end date equals that instant is neither
      * before nor after it: the closed label stays hidden, yet the response text uses the closed
-     * wording.
+     * wording. The next refresh is then due one millisecond later and brings the label.
+     *
+     * Each branch of the date tests also records when its own result stops being true. The card
+     * calls this method again with the same poll at that time if its window is visible, so
+     * changes made directly to the bound views do not last.
      */
     public void setPoll(Poll poll) {
+        mPoll = poll;
         mPollName.setText(poll.getName());
         Date current = new Date();
         // Not started yet, so there is no button and a countdown text is built from the start
@@ -123,6 +161,8 @@
             mActionButtonDivider.setVisibility(GONE);
             mCountdownText.setVisibility(VISIBLE);
             mCountdownText.setText(getResources().getString(R.string.polling_will_begin_in_x, DateUtils.getFutureDisplayTime(poll.getStartDate())));
+            // Write the countdown again after a while, but never later than the start itself.
+            mNextRefreshTime = Math.min(current.getTime() + COUNTDOWN_REFRESH_MS, poll.getStartDate().getTime());
         } else {
             // Poll is active or over
             mActionButton.setVisibility(VISIBLE);
@@ -133,8 +173,12 @@
             if (poll.getEndDate().before(current)) {
                 mCountdownText.setVisibility(VISIBLE);
                 mCountdownText.setText(R.string.polling_closed);
+                mNextRefreshTime = NO_REFRESH;
             } else {
                 mCountdownText.setVisibility(GONE);
+                // The closed test above is strict, so it first holds one millisecond after the
+                // end date.
+                mNextRefreshTime = poll.getEndDate().getTime() + 1;
             }
             // The listener is attached only once the poll has started, since the button is hidden
             // before that.
@@ -222,6 +266,36 @@
             mResponders.setVisibility(GONE);
         }
 
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the wait for the next refresh when the window shows and stops it when the window
+     * hides. Detaching from a visible window is reported here as GONE, so a removed card leaves
+     * no callback behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one for mNextRefreshTime. A time that has already passed
+     * is refreshed right away. Nothing is posted while the window is hidden or the card is
+     * detached, since onWindowVisibilityChanged calls this again once the window shows.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mNextRefreshTime == NO_REFRESH || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = mNextRefreshTime - System.currentTimeMillis();
+        postDelayed(mRefreshRunnable, Math.max(0, delay));
     }
 
     /**
